When a word is in the profile database and a named listener is set, only recordings whose tag starts with that listener's name qualify. If the listener has no recording of the word, the result is the "EMPTY" placeholder, and the task still counts as loaded. The word then stays silent even though other usable recordings exist. Callers should be able to opt in to falling back, in that case, to the recordings an empty listener tag would accept. They should also be able to tell when a fallback recording was chosen. Existing callers must keep today's behaviour.

Today getFile handles an indexed word in two ways. It looks up the WordMeta, fetches the AUDIO_NORMAL elements under it and filters them by the listener tag. With an empty, non-type-one tag, it keeps every recording whose lower-cased tag does not start with "d". With a named listener, it keeps only recordings whose lower-cased tag starts with listener.getName(). Both filters skip the "[Dummy audio].mp3" file. If the list ends up empty, cachedFile becomes new File("EMPTY"). resolved is set to true either way, so isLoaded reports true and the download side treats the word as done.

The weak spot is the named-listener branch. A word can have perfectly good general recordings and still none for this particular listener. The code then settles on the placeholder and marks the task resolved, so nothing will try again. From the user's side, the word simply has no sound. That is reasonable when the app insists on one voice. For many uses, though, a recording in another voice is better than silence. The app has no way to ask for that.

Take an example. The listener is named "anna" and the word has three recordings tagged "bob1", "x" and "d2". No tag starts with "anna", so names stays empty, cachedFile is "EMPTY" and resolved is true. With the new option enabled, the named filter still finds nothing. The fallback then runs the same filter the empty tag uses. "bob1" and "x" pass, "d2" is excluded, and one of those two paths is picked at random with nextInt(2). If a recording tagged "anna-slow" existed, the named filter would already match it. The fallback would never run and the result would be exactly what it is today.

The fallback set is the one an empty, non-type-one listener accepts. It is not every recording. The existing code already treats the "d" prefix as something a general listener should not get, and widening that here would bring those recordings in by a side door. To keep the two paths identical, I pull the loop the empty-tag branch uses into a small private helper that appends qualifying paths to names. Both the empty-tag branch and the fallback call it. The empty-tag behaviour does not change: the same excludesPrefix(audio, "d") test, the same order, the same absolute paths.

The fallback only runs when the named filter produced nothing. I check names.isEmpty() right after the named loop. A listener with even one own recording never gets mixed with general ones, so the random choice among the listener's own recordings keeps its current odds. The type-one empty tag stays untouched. It deliberately accepts no recording, and giving it a fallback would contradict that rule rather than fill a gap.

The option is opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates with false. The CacheFactory.wordAudio factory calls the four-argument form, so every current caller keeps today's behaviour exactly. A setter would also work, but the choice is made once on the first getFile call and cached. A flag that could change after resolution would be misleading. Passing it at construction means it is fixed before anything is resolved.

Callers also need to know when the chosen file belongs to a different voice. A UI might label it or a learner might want to know. I add a usedFallback field that is set only when the fallback branch actually supplied names, and a public query that calls getFile first, the same way isLoaded does. If the fallback runs but also finds nothing, usedFallback stays false. The result is still the "EMPTY" placeholder, and saying "a fallback recording was used" would be wrong.

resolved keeps its meaning. It is still set to true on the database path whether or not anything qualified. So with the option on and nothing usable at all, isLoaded still reports true with the "EMPTY" placeholder, just as before. The comment saying so stays accurate. WordAudioDownload consults isLoaded, and that answer is unchanged for every input where the fallback does not apply. Where it does apply, isLoaded was already true, so the download side sees no difference in that flag.

The non-indexed path is deliberately left alone. When meta is null, the file name is built from word, listener and language in the audio directory for a download to fill. That name probably matters to whatever serves or stores those downloads, so changing it, or guessing a listener-free name, would touch a stored format. The fallback is purely a choice among recordings already in the profile database. The exception branch there also keeps caching "EMPTY" with resolved false.

There is an existing quirk worth noting. matchesPrefix lower-cases the tag but compares it against listener.getName() as given. A listener name with capitals therefore matches nothing today. With the option on, such a listener now gets general recordings instead of the placeholder. That seems the right outcome for an opt-in fallback, and I am not changing the comparison itself, since that would alter which recordings a named listener gets even with the option off.

Several comments need updating. The class header describes the two paths and should mention the optional fallback. The comment above the listener filters describes exactly which recordings qualify, so it has to say what happens when a named listener has none and the fallback is on. The new fields get short doc comments in the same style as resolved.

A test should pin down several cases. With the option off, a named listener with no match still yields "EMPTY" and isLoaded true. With the option on, the same setup yields one of the non-"d", non-dummy recordings and the fallback query returns true. A listener that has its own recording never gets a general one and reports no fallback. With the option on and only "d"-tagged or dummy recordings, the result is "EMPTY" and the fallback query returns false. An empty non-type-one tag gives the same set as before the helper was extracted. A type-one empty tag still gives "EMPTY".

Because the selection uses SeededRandom, tests should check membership in the expected set rather than a specific path. Tests with a single candidate give a deterministic result where needed.

@@ -1,7 +1,9 @@
 /*
  * Resolves the local file holding a word's audio. When the word is in the profile database, one of
  * its recorded audio elements is chosen at random after filtering by the listener tag, and the
- * task is marked resolved. Otherwise the file gets a name built from word, listener and language
+ * task is marked resolved; a named listener without any matching recording can optionally fall
+ * back to the recordings an empty listener tag accepts. When the word is not in the database, the
+ * file gets a name built from word, listener and language
  * in the audio directory, for a download to fill. The choice is made on the first getFile call and
  * kept, so later calls return the same file. isLoaded triggers that choice and reports whether it
  * came from the database.
@@ -33,12 +35,30 @@
     private boolean resolved;
     private File cachedFile;
     private ProfileSession profile;
+    /**
+     * When true, a named listener without any matching recording falls back to the recordings an
+     * empty, non-type-one listener tag would accept.
+     */
+    private boolean fallbackToGeneral;
+    /**
+     * Becomes true only when the fallback supplied the recordings the choice was made from.
+     */
+    private boolean usedFallback;
 
     public WordAudioFile(String word, String language, Tag listener, ProfileSession profile) {
+        this(word, language, listener, profile, false);
+    }
+
+    /**
+     * @param fallbackToGeneral whether a named listener with no matching recording may use the
+     *                          recordings that an empty listener tag would accept instead
+     */
+    public WordAudioFile(String word, String language, Tag listener, ProfileSession profile, boolean fallbackToGeneral) {
         this.word = word;
         this.language = language;
         this.listener = listener;
         this.profile = profile;
+        this.fallbackToGeneral = fallbackToGeneral;
     }
 
     @Override
@@ -54,17 +74,19 @@
                 // With an empty listener tag, a type-one tag accepts no recording, and any other
                 // tag takes every recording whose tag does not start with "d". With a named
                 // listener, only recordings whose lower-cased tag starts with the listener's name
-                // qualify.
+                // qualify; when none does and the fallback is enabled, the recordings an empty
+                // non-type-one tag would accept are used instead.
                 if (listener.isEmpty()) {
                     if (!listener.isTypeOne())
-                        for (ReaderEntity2 audio : audios) {
-                            if (excludesPrefix(audio, "d"))
-                                names.add(audio.getFile().getAbsolutePath());
-                        }
+                        addGeneralRecordings(audios, names);
                 } else {
                     for (ReaderEntity2 audio : audios) {
                         if (matchesPrefix(audio, listener.getName()))
                             names.add(audio.getFile().getAbsolutePath());
+                    }
+                    if (names.isEmpty() && fallbackToGeneral) {
+                        addGeneralRecordings(audios, names);
+                        usedFallback = !names.isEmpty();
                     }
                 }
                 // For three candidates, nextInt(3) yields index 0, 1 or 2.
@@ -109,10 +131,28 @@
                 && !audio.getFile().getTag().toLowerCase().startsWith(suffix);
     }
 
+    private void addGeneralRecordings(List<ReaderEntity2> audios, List<String> names) {
+        // The recordings an empty, non-type-one listener tag accepts: every one whose tag does
+        // not start with "d".
+        for (ReaderEntity2 audio : audios) {
+            if (excludesPrefix(audio, "d"))
+                names.add(audio.getFile().getAbsolutePath());
+        }
+    }
+
     public boolean isLoaded() {
         // Called for its side effect: the first call resolves the file and may set resolved.
         getFile();
         return resolved;
+    }
+
+    /**
+     * Reports whether the chosen recording came from the fallback for a named listener rather than
+     * from the listener's own recordings. Stays false when the fallback found nothing either.
+     */
+    public boolean isFallbackRecording() {
+        getFile();
+        return usedFallback;
     }
 
     @Override
